The due date of an absolute timer is saved in the local time of whatever machine does the saving, labelled only with a short zone name. Names such as CST or IST stand for several zones, so the same text can be read elsewhere as a different moment, and the timer then expires hours early or late. An absolute timer should be saved so that its text means one moment everywhere. Please have the saved due date always stated in GMT, in the same text layout as today. The date held in memory must not change.

An absolute timer is meant to expire at one fixed moment, and the text that saveToXmlString writes into due_date has to carry that moment. Today the method builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, then formats the result of getDueDate. The comment above it claims that the saved text does not depend on the machine. That holds for the day and month names, but not for the rest, because no time zone is ever given to the formatter.

Without one, SimpleDateFormat takes the default zone of the running JVM. The hour, sometimes the day, and the zzz field all follow that default. Two machines saving the same date therefore write different texts. That alone would be harmless if the zone field were exact, but zzz yields a short name, and short names are not unique. The information that would tell one CST from another is gone once the text is written.

Take a due date of 02:00:00 GMT on 15 January 2004. On a machine set to Asia/Shanghai the present lines give "Thu Jan 15 10:00:00 CST 2004". The legacy parser behind java.util.Date documents CST as United States Central time, six hours behind GMT, so it reads that text as 16:00:00 GMT, fourteen hours late. A SimpleDateFormat running on a machine in the Central zone should arrive at the same wrong answer, since it tries its own zone's names first. With the formatter set to GMT the text is "Thu Jan 15 02:00:00 GMT 2004" on every machine, and both readers get the moment that was saved.

A second case fails more loudly. For 04:30:00 GMT on the same day, a machine set to Asia/Kolkata writes "Thu Jan 15 10:00:00 IST 2004". The Date parser knows only GMT, UT, UTC and the North American names, so it rejects IST with an IllegalArgumentException. The new text, "Thu Jan 15 04:30:00 GMT 2004", is accepted by it. GMT is the one zone name I can count on any reader of this pattern to understand.

I considered replacing zzz with a numeric offset, which would also be unambiguous. That changes the layout of the attribute, though, and whatever reads due_date probably expects the Date.toString shape that the present comment mentions. Already saved definitions have that shape too. Fixing the zone and leaving the pattern alone means the new text is still something the old pattern could have produced, namely on a machine whose default zone is GMT. I also don't want to switch to GMT only for names that look ambiguous: the output would still vary from machine to machine, and the list of doubtful names would need upkeep.

Calling TimeZone.setDefault is no option, because it would affect the whole JVM. The zone belongs on this one formatter. I put the pattern, the locale and the zone together in a small private method, formatDueDate, since the three only make sense as a set, and its comment can explain why each is there. A new formatter is still created on each call, because SimpleDateFormat is not thread-safe and sharing one would bring in a problem that does not exist now.

Some behaviour stays deliberately as it is. A null due date still ends in a NullPointerException from the format call, only one method deeper, so I keep the comment that warns about it. The pattern has no field for milliseconds, so a fraction of a second is dropped from the text as before. Nothing touches m_dueDate, so setDueDate stores the same object that it stores today, and only the text form differs.

TaskNodeImpl creates these timers from a name and a date, and for each absolute timer it appends the result of saveToXmlString to its own XML. Both calls keep their signatures. What it receives is the same element with the same attribute, except that on a machine outside GMT the clock time and the zone name in due_date are different. Any code that compares the saved text as a string, or cuts out the hour while ignoring the zone, would notice that. I think this is unlikely, but the reader of due_date should be checked for it.

Definitions that were saved earlier with a local zone name are not repaired by this. Their text is as ambiguous as it was, and nothing in it says which zone was meant. They remain as readable as they are now, and saving them again writes whatever moment was read, in GMT.

A test should set the default zone to Asia/Shanghai, save a timer due at the first example moment and expect due_date to hold "Thu Jan 15 02:00:00 GMT 2004", then repeat with America/Chicago and expect identical text. It should also parse the attribute under a different default zone and compare the instant with the original. A due date on a whole second keeps that comparison exact. The test has to restore the default zone afterwards, so that it does not disturb others.

@@ -2,7 +2,8 @@
  * Describes a timer that expires at a fixed point in time rather than after a delay. The due date
  * is set in the constructor or through setDueDate and is kept in m_dueDate. saveToXmlString writes
  * the shared timer part through TimerDefinitionImpl under the ABSOLUTE_TIMER tag, appends the date
- * as a due_date attribute in a fixed text form, and then closes the element.
+ * as a due_date attribute in a fixed text form that is always stated in GMT, and then closes the
+ * element.
  */
 package com.bridelin.workflow.upgrade.migrate70to71.copy.com.bridelin.workflow.graph.def;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AbsoluteTimerDefinitionImpl
     extends TimerDefinitionImpl
@@ -54,6 +56,8 @@
 
     /**
      * Sets date when this timer expires. This date must be absolute.
+     * It is a point in time and carries no time zone of its own; the saved
+     * XML states it in GMT, whatever the default zone of the machine is.
      * 
      * @param p_date     date when this timer expires
      */
@@ -62,20 +66,22 @@
         m_dueDate = p_date;
     }
 
+    /**
+     * Saves this timer as an ABSOLUTE_TIMER element. The due_date attribute
+     * is stated in GMT, so that the same due date gives the same text on every
+     * machine and is read back as the same point in time, to the second.
+     * 
+     * @return XML element that describes this timer
+     */
     public String saveToXmlString()
     {
         StringBuffer l_xml = new StringBuffer();
 
         l_xml.append(super.saveToXmlString("ABSOLUTE_TIMER"));
 
-        // Locale.US keeps the day and month names in English on any default locale, so the saved
-        // text does not depend on the machine. The pattern is the same one Date.toString uses. A
-        // new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        DateFormat l_dft = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",
-                                                Locale.US);
         // Fails with a NullPointerException when the due date is null, because neither the
         // constructor nor setDueDate rejects a null date.
-        String l_dateStr = l_dft.format(this.getDueDate());
+        String l_dateStr = formatDueDate(this.getDueDate());
         l_xml.append(XmlParsingTreeImpl.constructAttribute(
             "due_date", l_dateStr));
 
@@ -85,6 +91,27 @@
         return l_xml.toString();
     }
 
+    /**
+     * Converts a due date to the text form used in the due_date attribute.
+     * 
+     * @param p_date     date to convert
+     * @return the date in the layout of Date.toString, stated in GMT
+     */
+    private static String formatDueDate(java.util.Date p_date)
+    {
+        // Locale.US keeps the day and month names in English on any default locale. The pattern
+        // is the same one Date.toString uses. A new formatter is built on each call because
+        // SimpleDateFormat is not thread-safe.
+        DateFormat l_dft = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",
+                                                Locale.US);
+
+        // The zone field holds only a short name, and names such as CST or IST stand for more
+        // than one zone. In the default zone of the machine the text could therefore be read
+        // back elsewhere as another point in time. GMT has a single meaning.
+        l_dft.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return l_dft.format(p_date);
+    }
+
     // private attributes
     java.util.Date m_dueDate; // defined as absolute date when timer expires.
 
